On the sensor settings screen, the rule that only one camera link can be chosen at a time is spelled out by hand in sixteen places, once for each row tap and once for each checkbox tap. Every copy lists the boxes one by one, so a single wrong index would leave two cameras ticked, and any change to the rule has to be repeated everywhere. Please have the rule stated once and used for all eight cameras. Nothing should change for the user: the same taps must select, clear and tick exactly what they do today.

The listener keeps two things in step: selectedCameraId, which holds one entry of cameraIds or 0 for none, and the checked state of linkCameraCheckBoxes. The header comment states the invariant that at most one box is checked. What I see in the branches is that this invariant has no single home. It is re-created by hand every time a camera becomes the selection.

For each camera there are two such moments. A tap on the row or its label ends in an arm that stores the camera's id and then calls setChecked on all eight boxes, one of them with true. A tap on the checkbox itself ends in an arm that stores the same id and calls setChecked(false) on the other seven. Over eight cameras that makes sixteen arms and 120 setChecked calls, all expressing one idea.

The calls agree with one another today, so I am not chasing a wrong result. The weakness is that their correctness depends on every index in every arm being right. The checkbox arms are the more delicate ones, because each skips a different index, and a slip there would either untick the box the user has just ticked or leave a second one ticked. Neither mistake would stand out in a column of near-identical lines.

The two arms differ only in whether they mention the camera's own box. The row arm has to tick it, since nothing else does. The checkbox arm leaves it out because the box has already flipped itself by the time the click listener runs. That difference is not a real obstacle to sharing: CompoundButton.setChecked does nothing when the requested state is the one the button already has. Asking a checked box to be checked is therefore harmless, and one routine can serve both paths.

So I want a private selectCamera that takes the camera's index, assigns the matching entry of cameraIds to selectedCameraId, and then walks the boxes, setting each to whether its position equals that index. The selection and the boxes then change together in one place, and each of the sixteen arms says only which camera it means.

I leave the decision in front of that call where it is. The two kinds of tap decide differently: a row toggles from the stored id, while a checkbox follows its own new state. Folding both into one routine with a flag would hide the one distinction that matters here. Giving each kind its own wrapper is possible, but once the long lists are gone the remaining conditions are short and read well next to their case labels.

I also consider a RadioGroup, the platform's usual answer to single choice. It does not fit, because tapping a checked radio button does not uncheck it, and this screen allows going back to no camera at all by tapping the chosen one again. It would also reach into the layout and probably the activity, for no gain the user could see. Plain checkboxes with a shared rule keep the present behaviour.

Deriving the index from the view id through a lookup table would shrink the switch further, but it would trade explicit case labels for three parallel lists of ids that must stay aligned. That brings back the same kind of index risk in another form. The case labels stay as they are.

Take a row tap as an example. Suppose cameraIds starts with 11, 12, 13, the selection is 11 and box 0 is checked, and the user taps the third row. At present selectedCameraId becomes 13, boxes 0 and 1 are set to false, box 2 to true, and boxes 3 to 7 to false. With selectCamera(2) the id becomes 13 and the loop makes the same eight calls in the same order, leaving box 2 as the only one checked.

Now a checkbox tap. Suppose the fifth entry is 15, the selection is 12 with box 1 checked, and the user taps box 4. It flips to checked first, so isChecked is true; at present the id becomes 15 and boxes 0 to 3 and 5 to 7 are set to false. Under selectCamera(4) the outcome is the same, with one additional setChecked(true) on box 4 that changes nothing. If the user taps box 4 again, isChecked is false, the id goes to 0 and selectCamera is never reached, just as the present arm is skipped.

Call order deserves a moment in case something listens for checked changes. In the row arms for cameras 2 to 8 the calls already run from box 0 to box 7, and for camera 1 the ticked box simply comes first, which is also index order. In the checkbox arms the cleared boxes keep their order too. Since setChecked notifies only on an actual change, the redundant call on the tapped box triggers no further callback.

The loop runs to linkCameraCheckBoxes.length instead of a literal eight. The present calls reach indices 0 to 7, so the result matches as long as the activity fills an array of exactly eight boxes. That is very probably so given the eight links, but it still has to be checked where the array is created, because a spare null slot would now be touched. I prefer the length because a bound kept separately from the array is one more number to hold in step.

Some comments need to follow. The note at the first checkbox says box 0 is not set again, which stops being literally true, and the one at the fifth says only the other seven boxes are touched. I reword both in terms of what can change. The header gains a sentence pointing to selectCamera, so a reader knows where the id and the boxes are set together. The remaining checkbox comments describe outcomes, and those still hold.

Nothing outside the listener has to move. The activity constructs it with itself as the argument, and the constructor is untouched; selectCamera is private. A test should pin down, for every one of the eight indices, that a row tap and a checkbox tap from another selected camera both end with the matching id and exactly one checked box. It should also confirm that tapping the chosen camera again, by either route, ends with 0 and no box checked. Running it over all indices matters more than the number of scenarios, since a wrong index is the failure being guarded against.

@@ -3,6 +3,8 @@
  * selectedCameraId holds the chosen entry of cameraIds, or 0 for none, and each branch here leaves
  * at most one of linkCameraCheckBoxes checked. A tap on a row or its label toggles that camera
  * from the stored id, while a tap on a checkbox follows the state the box has already switched to.
+ * Either way a newly chosen camera goes through selectCamera, which sets the id and the boxes
+ * together.
  * Both link toggles call updateLinkVisibility, and the header icons go back or finish with result
  * code -0x4D.
  */
@@ -15,6 +17,15 @@
 	
 	SensorClickListener(ActivityUserHomeGuardBoxSettingSensor act) {
 		this.activity = act;
+	}
+
+	// Makes cameraIds[index] the selection and its box the only checked one. setChecked does
+	// nothing on a box that is already in the requested state, so this serves a tapped checkbox,
+	// which has just checked itself, as well as a tapped row.
+	private void selectCamera(int index) {
+		activity.selectedCameraId = activity.cameraIds[index];
+		for (int i = 0; i < activity.linkCameraCheckBoxes.length; i++)
+			activity.linkCameraCheckBoxes[i].setChecked(i==index);
 	}
 
 	@Override
@@ -34,33 +45,17 @@
 				activity.selectedCameraId = 0l;
 				activity.linkCameraCheckBoxes[0].setChecked(false);
 			} else {
-				activity.selectedCameraId = activity.cameraIds[0];
-				activity.linkCameraCheckBoxes[0].setChecked(true);
-				activity.linkCameraCheckBoxes[1].setChecked(false);
-				activity.linkCameraCheckBoxes[2].setChecked(false);
-				activity.linkCameraCheckBoxes[3].setChecked(false);
-				activity.linkCameraCheckBoxes[4].setChecked(false);
-				activity.linkCameraCheckBoxes[5].setChecked(false);
-				activity.linkCameraCheckBoxes[6].setChecked(false);
-				activity.linkCameraCheckBoxes[7].setChecked(false);
+				selectCamera(0);
 			}
 			break;
 		// A CheckBox flips its own state before its click listener runs, so isChecked here is the
-		// new state. Box 0 is not set again here; only the other seven are cleared.
+		// new state. Box 0 is then already checked, and selectCamera only changes the other seven.
 		case R.id.chkLinkCamera1_user_homeguardbox_setting_sensor:
 			// Unchecking the box drops the selection to 0 and leaves the other boxes as they are.
 			if (!activity.linkCameraCheckBoxes[0].isChecked())
 				activity.selectedCameraId = 0l;
-			else {
-				activity.selectedCameraId = activity.cameraIds[0];
-				activity.linkCameraCheckBoxes[1].setChecked(false);
-				activity.linkCameraCheckBoxes[2].setChecked(false);
-				activity.linkCameraCheckBoxes[3].setChecked(false);
-				activity.linkCameraCheckBoxes[4].setChecked(false);
-				activity.linkCameraCheckBoxes[5].setChecked(false);
-				activity.linkCameraCheckBoxes[6].setChecked(false);
-				activity.linkCameraCheckBoxes[7].setChecked(false);
-			}
+			else
+				selectCamera(0);
 			break;
 		// Check Camera Link 2
 		case R.id.llayoutLinkCamera2_user_homeguardbox_setting_sensor:
@@ -69,15 +64,7 @@
 				activity.selectedCameraId = 0l;
 				activity.linkCameraCheckBoxes[1].setChecked(false);
 			} else {
-				activity.selectedCameraId = activity.cameraIds[1];
-				activity.linkCameraCheckBoxes[0].setChecked(false);
-				activity.linkCameraCheckBoxes[1].setChecked(true);
-				activity.linkCameraCheckBoxes[2].setChecked(false);
-				activity.linkCameraCheckBoxes[3].setChecked(false);
-				activity.linkCameraCheckBoxes[4].setChecked(false);
-				activity.linkCameraCheckBoxes[5].setChecked(false);
-				activity.linkCameraCheckBoxes[6].setChecked(false);
-				activity.linkCameraCheckBoxes[7].setChecked(false);
+				selectCamera(1);
 			}
 			break;
 		// Checking box 1 directly selects cameraIds[1] and clears boxes 0 and 2 to 7, keeping the
@@ -85,16 +72,8 @@
 		case R.id.chkLinkCamera2_user_homeguardbox_setting_sensor:
 			if (!activity.linkCameraCheckBoxes[1].isChecked())
 				activity.selectedCameraId = 0l;
-			else {
-				activity.selectedCameraId = activity.cameraIds[1];
-				activity.linkCameraCheckBoxes[0].setChecked(false);
-				activity.linkCameraCheckBoxes[2].setChecked(false);
-				activity.linkCameraCheckBoxes[3].setChecked(false);
-				activity.linkCameraCheckBoxes[4].setChecked(false);
-				activity.linkCameraCheckBoxes[5].setChecked(false);
-				activity.linkCameraCheckBoxes[6].setChecked(false);
-				activity.linkCameraCheckBoxes[7].setChecked(false);
-			}
+			else
+				selectCamera(1);
 			break;
 		// Check Camera Link 3
 		case R.id.llayoutLinkCamera3_user_homeguardbox_setting_sensor:
@@ -103,15 +82,7 @@
 				activity.selectedCameraId = 0l;
 				activity.linkCameraCheckBoxes[2].setChecked(false);
 			} else {
-				activity.selectedCameraId = activity.cameraIds[2];
-				activity.linkCameraCheckBoxes[0].setChecked(false);
-				activity.linkCameraCheckBoxes[1].setChecked(false);
-				activity.linkCameraCheckBoxes[2].setChecked(true);
-				activity.linkCameraCheckBoxes[3].setChecked(false);
-				activity.linkCameraCheckBoxes[4].setChecked(false);
-				activity.linkCameraCheckBoxes[5].setChecked(false);
-				activity.linkCameraCheckBoxes[6].setChecked(false);
-				activity.linkCameraCheckBoxes[7].setChecked(false);
+				selectCamera(2);
 			}
 			break;
 		// Box 2 tapped: its new state decides. If it is now checked, cameraIds[2] is selected and
@@ -119,16 +90,8 @@
 		case R.id.chkLinkCamera3_user_homeguardbox_setting_sensor:
 			if (!activity.linkCameraCheckBoxes[2].isChecked())
 				activity.selectedCameraId = 0l;
-			else {
-				activity.selectedCameraId = activity.cameraIds[2];
-				activity.linkCameraCheckBoxes[0].setChecked(false);
-				activity.linkCameraCheckBoxes[1].setChecked(false);
-				activity.linkCameraCheckBoxes[3].setChecked(false);
-				activity.linkCameraCheckBoxes[4].setChecked(false);
-				activity.linkCameraCheckBoxes[5].setChecked(false);
-				activity.linkCameraCheckBoxes[6].setChecked(false);
-				activity.linkCameraCheckBoxes[7].setChecked(false);
-			}
+			else
+				selectCamera(2);
 			break;
 		// Check Camera Link 4
 		case R.id.llayoutLinkCamera4_user_homeguardbox_setting_sensor:
@@ -137,15 +100,7 @@
 				activity.selectedCameraId = 0l;
 				activity.linkCameraCheckBoxes[3].setChecked(false);
 			} else {
-				activity.selectedCameraId = activity.cameraIds[3];
-				activity.linkCameraCheckBoxes[0].setChecked(false);
-				activity.linkCameraCheckBoxes[1].setChecked(false);
-				activity.linkCameraCheckBoxes[2].setChecked(false);
-				activity.linkCameraCheckBoxes[3].setChecked(true);
-				activity.linkCameraCheckBoxes[4].setChecked(false);
-				activity.linkCameraCheckBoxes[5].setChecked(false);
-				activity.linkCameraCheckBoxes[6].setChecked(false);
-				activity.linkCameraCheckBoxes[7].setChecked(false);
+				selectCamera(3);
 			}
 			break;
 		// Box 3 tapped: once checked it takes over the selection from whichever camera held it,
@@ -153,16 +108,8 @@
 		case R.id.chkLinkCamera4_user_homeguardbox_setting_sensor:
 			if (!activity.linkCameraCheckBoxes[3].isChecked())
 				activity.selectedCameraId = 0l;
-			else {
-				activity.selectedCameraId = activity.cameraIds[3];
-				activity.linkCameraCheckBoxes[0].setChecked(false);
-				activity.linkCameraCheckBoxes[1].setChecked(false);
-				activity.linkCameraCheckBoxes[2].setChecked(false);
-				activity.linkCameraCheckBoxes[4].setChecked(false);
-				activity.linkCameraCheckBoxes[5].setChecked(false);
-				activity.linkCameraCheckBoxes[6].setChecked(false);
-				activity.linkCameraCheckBoxes[7].setChecked(false);
-			}
+			else
+				selectCamera(3);
 			break;
 		// Check Camera Link 5
 		case R.id.llayoutLinkCamera5_user_homeguardbox_setting_sensor:
@@ -171,32 +118,16 @@
 				activity.selectedCameraId = 0l;
 				activity.linkCameraCheckBoxes[4].setChecked(false);
 			} else {
-				activity.selectedCameraId = activity.cameraIds[4];
-				activity.linkCameraCheckBoxes[0].setChecked(false);
-				activity.linkCameraCheckBoxes[1].setChecked(false);
-				activity.linkCameraCheckBoxes[2].setChecked(false);
-				activity.linkCameraCheckBoxes[3].setChecked(false);
-				activity.linkCameraCheckBoxes[4].setChecked(true);
-				activity.linkCameraCheckBoxes[5].setChecked(false);
-				activity.linkCameraCheckBoxes[6].setChecked(false);
-				activity.linkCameraCheckBoxes[7].setChecked(false);
+				selectCamera(4);
 			}
 			break;
 		// Box 4 tapped directly: its own state is already updated, so only the other seven boxes
-		// are touched.
+		// can still change.
 		case R.id.chkLinkCamera5_user_homeguardbox_setting_sensor:
 			if (!activity.linkCameraCheckBoxes[4].isChecked())
 				activity.selectedCameraId = 0l;
-			else {
-				activity.selectedCameraId = activity.cameraIds[4];
-				activity.linkCameraCheckBoxes[0].setChecked(false);
-				activity.linkCameraCheckBoxes[1].setChecked(false);
-				activity.linkCameraCheckBoxes[2].setChecked(false);
-				activity.linkCameraCheckBoxes[3].setChecked(false);
-				activity.linkCameraCheckBoxes[5].setChecked(false);
-				activity.linkCameraCheckBoxes[6].setChecked(false);
-				activity.linkCameraCheckBoxes[7].setChecked(false);
-			}
+			else
+				selectCamera(4);
 			break;
 		// Check Camera Link 6
 		case R.id.llayoutLinkCamera6_user_homeguardbox_setting_sensor:
@@ -205,15 +136,7 @@
 				activity.selectedCameraId = 0l;
 				activity.linkCameraCheckBoxes[5].setChecked(false);
 			} else {
-				activity.selectedCameraId = activity.cameraIds[5];
-				activity.linkCameraCheckBoxes[0].setChecked(false);
-				activity.linkCameraCheckBoxes[1].setChecked(false);
-				activity.linkCameraCheckBoxes[2].setChecked(false);
-				activity.linkCameraCheckBoxes[3].setChecked(false);
-				activity.linkCameraCheckBoxes[4].setChecked(false);
-				activity.linkCameraCheckBoxes[5].setChecked(true);
-				activity.linkCameraCheckBoxes[6].setChecked(false);
-				activity.linkCameraCheckBoxes[7].setChecked(false);
+				selectCamera(5);
 			}
 			break;
 		// Checking box 5 selects cameraIds[5]; unchecking it sets the selection to 0 without
@@ -221,16 +144,8 @@
 		case R.id.chkLinkCamera6_user_homeguardbox_setting_sensor:
 			if (!activity.linkCameraCheckBoxes[5].isChecked())
 				activity.selectedCameraId = 0l;
-			else {
-				activity.selectedCameraId = activity.cameraIds[5];
-				activity.linkCameraCheckBoxes[0].setChecked(false);
-				activity.linkCameraCheckBoxes[1].setChecked(false);
-				activity.linkCameraCheckBoxes[2].setChecked(false);
-				activity.linkCameraCheckBoxes[3].setChecked(false);
-				activity.linkCameraCheckBoxes[4].setChecked(false);
-				activity.linkCameraCheckBoxes[6].setChecked(false);
-				activity.linkCameraCheckBoxes[7].setChecked(false);
-			}
+			else
+				selectCamera(5);
 			break;
 		// Check Camera Link 7
 		case R.id.llayoutLinkCamera7_user_homeguardbox_setting_sensor:
@@ -239,15 +154,7 @@
 				activity.selectedCameraId = 0l;
 				activity.linkCameraCheckBoxes[6].setChecked(false);
 			} else {
-				activity.selectedCameraId = activity.cameraIds[6];
-				activity.linkCameraCheckBoxes[0].setChecked(false);
-				activity.linkCameraCheckBoxes[1].setChecked(false);
-				activity.linkCameraCheckBoxes[2].setChecked(false);
-				activity.linkCameraCheckBoxes[3].setChecked(false);
-				activity.linkCameraCheckBoxes[4].setChecked(false);
-				activity.linkCameraCheckBoxes[5].setChecked(false);
-				activity.linkCameraCheckBoxes[6].setChecked(true);
-				activity.linkCameraCheckBoxes[7].setChecked(false);
+				selectCamera(6);
 			}
 			break;
 		// Box 6 tapped: a checked result clears boxes 0 to 5 and 7; an unchecked result means no
@@ -255,16 +162,8 @@
 		case R.id.chkLinkCamera7_user_homeguardbox_setting_sensor:
 			if (!activity.linkCameraCheckBoxes[6].isChecked())
 				activity.selectedCameraId = 0l;
-			else {
-				activity.selectedCameraId = activity.cameraIds[6];
-				activity.linkCameraCheckBoxes[0].setChecked(false);
-				activity.linkCameraCheckBoxes[1].setChecked(false);
-				activity.linkCameraCheckBoxes[2].setChecked(false);
-				activity.linkCameraCheckBoxes[3].setChecked(false);
-				activity.linkCameraCheckBoxes[4].setChecked(false);
-				activity.linkCameraCheckBoxes[5].setChecked(false);
-				activity.linkCameraCheckBoxes[7].setChecked(false);
-			}
+			else
+				selectCamera(6);
 			break;
 		// Check Camera Link 8
 		case R.id.llayoutLinkCamera8_user_homeguardbox_setting_sensor:
@@ -273,15 +172,7 @@
 				activity.selectedCameraId = 0l;
 				activity.linkCameraCheckBoxes[7].setChecked(false);
 			} else {
-				activity.selectedCameraId = activity.cameraIds[7];
-				activity.linkCameraCheckBoxes[0].setChecked(false);
-				activity.linkCameraCheckBoxes[1].setChecked(false);
-				activity.linkCameraCheckBoxes[2].setChecked(false);
-				activity.linkCameraCheckBoxes[3].setChecked(false);
-				activity.linkCameraCheckBoxes[4].setChecked(false);
-				activity.linkCameraCheckBoxes[5].setChecked(false);
-				activity.linkCameraCheckBoxes[6].setChecked(false);
-				activity.linkCameraCheckBoxes[7].setChecked(true);
+				selectCamera(7);
 			}
 			break;
 		// Box 7 tapped: the same single-choice handling, with boxes 0 to 6 cleared when it ends up
@@ -289,16 +180,8 @@
 		case R.id.chkLinkCamera8_user_homeguardbox_setting_sensor:
 			if (!activity.linkCameraCheckBoxes[7].isChecked())
 				activity.selectedCameraId = 0l;
-			else {
-				activity.selectedCameraId = activity.cameraIds[7];
-				activity.linkCameraCheckBoxes[0].setChecked(false);
-				activity.linkCameraCheckBoxes[1].setChecked(false);
-				activity.linkCameraCheckBoxes[2].setChecked(false);
-				activity.linkCameraCheckBoxes[3].setChecked(false);
-				activity.linkCameraCheckBoxes[4].setChecked(false);
-				activity.linkCameraCheckBoxes[5].setChecked(false);
-				activity.linkCameraCheckBoxes[6].setChecked(false);
-			}
+			else
+				selectCamera(7);
 			break;
 		// Back goes through the activity's back handling. Home finishes with result code -0x4D, as
 		// the exit dialog listener does.
